The screen walk never ends if the app's screens lead back to one already visited. For example, the logo screen opens the main screen and the main screen later returns to the logo. The walk then goes round the same screens forever, printing the same blocks again and again. The run never exits, so it never reports success or failure.

The walk should notice when a screen starts something it has already followed. It should print that once, make clear the walk ends there, and finish normally. Screens reached with different parameters should still be followed.

The walk in `start` is a `while (intent != null)` loop. Each round builds the activity named by the intent, prints its drawables, and then polls `getNextStartedActivity` for up to 20 rounds of 100 ms. The only way out is a screen that starts nothing in that window. Nothing remembers where the walk has been. Every screen is built fresh from its intent, so an app that behaves the same each time will repeat any cycle for ever.

Cycles are a normal shape for an app: a logo that leads to a main screen, a main screen with a "home" or restart action, or a screen that restarts itself. Take LogoActivity starting MainActivity, which starts LogoActivity again. Today the output is "screen: LogoActivity", "  starts .MainActivity", "screen: MainActivity", "  starts .LogoActivity", "screen: LogoActivity", and so on without end. The JUnit run never returns, so `main` never reaches `System.exit`.

The fix is to remember every intent the walk has followed. When the next started intent matches one of them, the walk prints that the screen starts it again and then stops. For the example above, the output ends with "  starts .LogoActivity again (walk ends)". The test then returns normally and `main` exits with 0. Non-repeating walks print exactly what they print today, because the "(stays)" and plain "starts" lines keep their text.

The first design question is what counts as the same screen. Keying on the class name from `intent.getComponent().getClassName()` would be simplest. It would also wrongly cut walks that use one activity class for several screens, such as a page viewer started with a different page number each time. Those are distinct screens and should be printed. I key on `intent.toUri(0)` instead. It covers the component, action, data, flags and the simple extras it can encode. Two intents that start the same class with different string or number extras therefore stay distinct. Extras that `toUri` cannot encode do not take part in the comparison. That is an accepted limit for a tool that only walks screens.

One case needs checking. The starting intent is built with `setClassName`, while the app probably uses `new Intent(this, LogoActivity.class)`. Both set only a component, so their URIs should match. If the app adds launch flags, the URI differs from the starting one and one extra lap is walked. On that lap every intent has been seen before, so the walk still ends, just slightly later. Termination holds whenever the app starts a finite set of distinct intents, which a deterministic app without counters in its extras does.

The initial intent also has to go into the set, not only the started ones. Otherwise a screen that leads straight back to the start would be printed twice before the walk stopped. I record each intent right at the top of the loop, before its activity is built. That covers the first intent and every intent followed after it. The check happens where the outcome line is printed. If the intent is new, the existing line is printed and the loop continues. If it repeats, the "again" line is printed and `intent` is set to null so the `while` ends.

Implicit intents without a component would still fail at `getComponent()` exactly as they do now. That is a separate weakness, and this change leaves it alone. The comments need mending. The file header says the walk stops only at a screen that starts nothing, and the class comment says each started intent is followed. Both become false, so both are updated to say that a repeated intent ends the walk. The change needs `java.util.HashSet` and `java.util.Set` imported.

A check of this should pin down three things. A two-screen cycle prints each screen once followed by the "again" line and finishes. A screen that starts itself stops after its first block. A chain of one class with different string extras is still walked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Runs through the app's screens outside a device. The walk stops at the first screen that starts
- * nothing within about two seconds; until then, each start intent becomes the next screen. The
- * output is plain text on standard output, a block for each screen.
+ * nothing within about two seconds, or that starts an intent the walk has already followed; until
+ * then, each start intent becomes the next screen. The output is plain text on standard output, a
+ * block for each screen.
  */
 package sjy.pancom.textbook;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,8 +29,9 @@
 
 /**
  * The start: Robolectric stands in for the device. LogoActivity is started as the launcher would,
- * each intent that a screen starts is followed to the next screen, and every screen is printed:
- * the activity and the drawables it shows, with position and size.
+ * each new intent that a screen starts is followed to the next screen, and every screen is printed:
+ * the activity and the drawables it shows, with position and size. An intent that was already
+ * followed is printed but not followed again, so screens that lead back to each other end the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +46,12 @@
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent().setClassName("sjy.pancom.textbook", LogoActivity.class.getName());
+		// Every intent followed so far, as its URI. The URI carries the component, action, data,
+		// flags and simple extras, so one activity started with different extras is still a new
+		// screen, while a screen that leads back to an earlier one ends the walk.
+		Set<String> followed = new HashSet<>();
 		while (intent != null) {
+			followed.add(intent.toUri(0));
 			// The class is loaded by the name carried in the intent, so any activity a screen
 			// starts can be followed. asSubclass throws ClassCastException if that name is not an
 			// Activity.
@@ -57,7 +67,14 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println(intent == null ? "  (stays)" : "  starts " + intent.getComponent().getShortClassName());
+			if (intent == null) {
+				System.out.println("  (stays)");
+			} else if (followed.contains(intent.toUri(0))) {
+				System.out.println("  starts " + intent.getComponent().getShortClassName() + " again (walk ends)");
+				intent = null;
+			} else {
+				System.out.println("  starts " + intent.getComponent().getShortClassName());
+			}
 		}
 	}
 
